On the login screen, field errors from a failed attempt stay in place after the user starts correcting the input, and they are still there when the form is submitted again. A corrected password therefore still looks rejected. Errors should disappear from both fields once the user changes the email or the password, and every new submit should start with clean fields.

`showLoginError` puts errors on the fields: every branch except `ClientError` sets its own field errors, and `NotAuthorized` marks the password field. Nothing in the submit listener takes them away again. It closes the keyboard, signs out the current `mobileClient` session and calls `viewModel.signIn`. The view setup has steps for focus, the editor action, buttons and the dialog, but no step that reacts to a text change. An error therefore describes an attempt that may no longer match what is in the form.

I want two moments at which errors go away. The first is any text change in the email or password field. Both errors should go in either case, because a rejected sign-in is about the pair: the user may fix it by correcting the email, although the mark sits on the password. A platform text field can drop its own error when it is typed into, but `inputLayoutPassword` is a separate view around the input and probably does not follow the text. The second moment is submit, for a user who retries with unchanged text. Otherwise an attempt that fails for another reason, such as a connection problem, could leave the old password mark beside the new message.

Clearing only at the start of `showLoginError` would be a smaller change, but it would leave the stale mark up while the user types and while the request runs. I prefer one helper, `clearFieldErrors`, called from the submit listener and from a text listener on each field. The listeners can use `doAfterTextChanged`, which comes from the same AndroidX core Kotlin extensions as the `bundleOf` import, so no new dependency is needed.

Take a password field marked after `NotAuthorized`. Today, typing one more character leaves `inputLayoutPassword.error` as it was; with the listeners, that first change sets it to null, and editing the email does the same. If the user instead presses submit again without editing, the mark today stays through the sign-out and the `signIn` call. With the new call it is gone before `mobileClient.signOut()` runs, and only the new result can bring one back.

Setting the text from code also fires these listeners, so refilling the email clears errors too. Text restored after the view is re-created probably does the same, which is acceptable because the error belongs to the earlier attempt. The listeners only reset errors and never write text, so they cannot trigger each other. The fragment is built from the client, the preference store, the factory and the navigation object, and none of that changes. Tests should pin down that editing either field clears both errors, that submit clears them without any edit, and that a second failure still marks its fields.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -179,6 +180,7 @@
 
         setupFocusListener()
         setupEditorAction()
+        setupErrorReset()
         setupButtons()
         ensureOnBoardingDialog()
 
@@ -200,9 +202,25 @@
         }
     }
 
+    /**
+     * Field errors describe the last submitted email and password as a pair, so a text change in
+     * either field clears the errors of both.
+     */
+    private fun setupErrorReset() {
+        requireBinding.inputEmail.doAfterTextChanged {
+            clearFieldErrors()
+        }
+        requireBinding.inputPassword.doAfterTextChanged {
+            clearFieldErrors()
+        }
+    }
+
     private fun setupButtons() {
         requireBinding.btnSubmit.setOnClickListener { view ->
             requireBinding.root.closeSoftKeyboard()
+            // Errors of the previous attempt are removed even if the user retries with the same
+            // input, so only the new result can mark a field.
+            clearFieldErrors()
             // Any existing AWSMobileClient session is signed out before the new credentials are
             // sent; the map keys "username" and "password" are what signIn receives.
             mobileClient.signOut()
@@ -295,6 +313,15 @@
         }
     }
 
+
+    /**
+     * Removes the errors that showLoginError sets on the email and password fields. Snackbars and
+     * dialogs are left alone.
+     */
+    private fun clearFieldErrors() {
+        requireBinding.inputEmail.error = null
+        requireBinding.inputLayoutPassword.error = null
+    }
 
     private fun showLoginError(email: String?, result: LoginResult) {
 
